When an activity result asks for a tab switch, the room case (type 2) and the close-friend case (type 5) each carry their own copy of the same delayed post, differing only in the tag number. Anyone adjusting the delay or the way the event is sent has to keep both in step. Have that behaviour stated once, with the events, tag numbers and timing unchanged.

The branches for type 2 and type 5 do the same job. Each creates a Handler, hands it an anonymous Runnable that posts a SwitchTagEvent on the default EventBus, and delays it by 1000 milliseconds. The only thing that varies is the number given to the event: 1 for type 2 and 3 for type 5. That one meaningful digit sits in the middle of six lines of scheduling code, and the shared delay is written out in both places, so the two can drift apart if someone tunes only one of them.

I want the scheduling to live in a small private method, postSwitchTagDelayed, which takes the tag number, so that each branch says only which tag it wants. A method that accepts any event and any delay would also work, but these two branches never vary in event class or delay, and a wider signature would push the 1000 back out to the call sites. Folding the two cases into one and computing the tag from the type is worse: 2 giving 1 and 5 giving 3 is no natural formula, and separate labels keep the mapping readable.

Take a result with type 2. At present a Runnable is queued with a delay of 1000 ms and then posts SwitchTagEvent(1). Afterwards the branch calls postSwitchTagDelayed(1), which queues a Runnable with the same 1000 ms delay and posts SwitchTagEvent(1). For type 5 the value is 3 on both sides. The event is still constructed inside run, not when the result arrives, and the Handler is still created on the calling thread, so the looper that delivers it is the same as before. Each branch keeps its own break, so nothing falls through into the next case.

The method can be static, because it needs nothing but the number. That has a small side benefit: the anonymous Runnable written inside the instance method can carry an implicit reference to the enclosing activity until it runs, while one created in a static method has no such instance to hold. The parameter has to be final so the anonymous class can read it at any source level. Type 4 stays out of this, since a second event follows its tag switch and it needs its own scheduling; I put that in the method's comment so nobody routes it through here and loses the follow-up.

A test should pin the mapping and the timing rather than the helper. With a subscriber registered and the main looper's clock under control, a type 2 result should deliver nothing before 1000 ms and then exactly one SwitchTagEvent carrying 1, and a type 5 result should do the same with 3. No public signature changes, so ActiveListActivity_ViewBinding, which takes the activity as its constructor target, is unaffected.

@@ -158,12 +158,7 @@
 
                     break;
                 case 2://房间
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new SwitchTagEvent(1));
-                        }
-                    }, 1000);
+                    postSwitchTagDelayed(1);
 
                     break;
                 case 4://语音
@@ -186,12 +181,7 @@
 
                     break;
                 case 5://密友
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new SwitchTagEvent(3));
-                        }
-                    }, 1000);
+                    postSwitchTagDelayed(3);
 
                     break;
 
@@ -200,4 +190,18 @@
         }
 
     }
+
+    /**
+     * Posts SwitchTagEvent(tag) one second from now, on the looper of the calling thread. Static,
+     * so the pending Runnable holds no reference to the activity. Type 4 does its own scheduling,
+     * because a second event has to follow its tag switch.
+     */
+    private static void postSwitchTagDelayed(final int tag) {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SwitchTagEvent(tag));
+            }
+        }, 1000);
+    }
 }
